The activity records its display metrics and screen size only once, when it is created. If the activity is kept alive across a configuration change, such as a rotation or a window resize it handles itself, those public values keep describing the old window. Subclasses that read them afterwards then lay out content for the wrong width and height. The recorded metrics and size should always match the window the activity currently has, both right after creation and after any configuration change it survives. The header comment should say so.

Today onCreate fills displayMetrics by asking the default display of the window manager for its metrics. It then builds a new Point, fills it with the display size and stores it in screenSize. Nothing else in the class ever writes to either field. Both are public, which makes them part of what subclasses rely on when they size or position views relative to the screen.

That is fine as long as every configuration change tears the activity down and builds it again, because onCreate runs anew each time. Android does not promise that, though. When an activity declares that it handles orientation, screen size or layout changes itself, it is kept, and the system calls onConfigurationChanged instead. The same applies when a handled change comes from resizing the window in multi-window mode. In those cases the fields quietly go stale. I cannot tell from this class which of the subclasses, if any, are declared that way in the manifest, so that still has to be checked. But the base class should not have to depend on it. Its header comment describes the fields as recording the display, and as things stand that only holds at creation time.

A concrete case: a window of 1080 by 1920 pixels that is rotated while the activity is kept. With the current lines, screenSize still reports x = 1080 and y = 1920, and displayMetrics.widthPixels stays 1080, even though the window is now wide. A subclass that centres or scales something from screenSize.x would use the short side where it needs the long one. With the change, the same rotation makes onConfigurationChanged reread the display, and screenSize reports the new landscape size.

The fix is to move the four lines that read the display into one private helper. onCreate calls the helper where those lines stand today, so creation behaves exactly as before and in the same order: after super.onCreate and before setContentView. I also override onConfigurationChanged. It calls super first, so AppCompat and the localisation base class apply the new configuration and resources, and then it calls the same helper. Keeping a single helper means both paths fill the fields the same way and cannot drift apart.

I considered refreshing the values lazily whenever a subclass reads them. That is not possible, because they are plain public fields that subclasses read directly. Turning them into getters would break every existing reader. I also considered listening for multi-window mode changes separately. A resize that the activity handles already arrives as a configuration change, so onConfigurationChanged covers it without a second hook.

The helper keeps today's behaviour of assigning a fresh Point to screenSize rather than overwriting the old one. A subclass that copied the reference earlier therefore keeps the size it saw, instead of finding it changed underneath it. displayMetrics, on the other hand, stays the same object and is filled in place, as onCreate already does. Anything holding that reference sees the new values, which matches how it behaves now. I state both points in the helper's comment so the difference is not a surprise.

Subclasses that already override onConfigurationChanged are not affected in a way they can observe, because the platform requires them to call super. The refresh therefore happens before their own code continues, and they read current values if they look at the fields right after super returns. Subclasses that do not override it get the refresh for free. Nothing about onCreate's observable behaviour changes for activities that are recreated normally: the fields get the same values at the same moment.

getStatusBarHeight is left alone. It reads its dimensions from getResources() on each call, so it already reflects the current configuration, and it has nothing to refresh.

The edits are an import of Configuration, the helper and the override placed before onDestroy, the shortened block in onCreate, and a short comment on the fields. The header comment also needs updating, because it currently presents the recording as something only onCreate does.

A test should start an activity that handles orientation changes itself, note screenSize and displayMetrics.widthPixels, rotate it, and assert that both now match the rotated window. It should also check that the activity was not recreated, so the test really covers the kept-alive path. A second check should confirm that a reference to screenSize taken before the rotation still holds the old values, while the displayMetrics reference reflects the new ones. That pins down the reassign-versus-fill difference described above.

@@ -1,11 +1,13 @@
 /*
  * Same setup as BaseActivity, minus any status bar colouring. onCreate records display metrics and
- * size, inflates the subclass layout, binds views and installs an optional toolbar with a back
+ * size (refreshed again on every configuration change the activity survives), inflates the
+ * subclass layout, binds views and installs an optional toolbar with a back
  * arrow, and onDestroy releases the bindings. It adds getStatusBarHeight, which reports the system
  * status bar height in pixels.
  */
 package com.solmerex.women.homeworkout.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,6 +30,7 @@
 
 public abstract class BaseActivityFullStatusbar extends LocalizeActivity {
 
+    // Describe the current window: written in onCreate and again in onConfigurationChanged.
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     public Point screenSize;
     public Unbinder unbinder;
@@ -62,10 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        screenSize = point;
+        updateDisplayMetrics();
 
         try {
             // Inflation errors are printed and swallowed, so binding still runs.
@@ -84,6 +84,25 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.vector_ic_back_black);
             }
         }
+    }
+
+    /**
+     * Rereads the window's display metrics and size. displayMetrics is filled in place, while
+     * screenSize gets a fresh Point each time, so a reference taken earlier keeps the old size.
+     */
+    private void updateDisplayMetrics() {
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        screenSize = point;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or window resizing themselves are not recreated, so
+        // the values recorded in onCreate would otherwise keep describing the old window.
+        updateDisplayMetrics();
     }
 
     @Override
